Looking up or deleting an interface log record that no longer exists is reported as a success, and a batch delete does the same for stale ids. An admin cannot tell a real deletion from one that hit nothing. An unusable id list gets no explanation here either.

Lookup, single delete and batch delete should answer 404 when a record is missing, naming the ids. A batch with any missing id should delete nothing. An empty or non-numeric id list should answer 400 and show the value received. Each error carries a JSON body with a `message`. Successful responses and the other endpoints stay unchanged.

The three handlers that work by id have no way of saying that something went wrong. The lookup wraps whatever findById yields in ApiResponse.success, so a missing record probably becomes a success response with null data. The single delete hands the id to the service and then returns ApiResponse.success(null) without looking at any outcome. The batch delete does the same with a list.

That matters most for the deletes, because null data is also what a genuine deletion returns. If an admin works from a stale page and deletes record 42, which somebody else has already removed, the answer is exactly the one they would get had they removed it themselves. The information is lost in this class, so this class is a reasonable place to restore it.

The batch handler has a second gap. It passes the raw ids string to getIdList and uses the result straight away. For a value such as 7,x I expect getIdList to fail with a NumberFormatException, since it yields a list of Integer, and nothing here turns that into an explanation. I still have to check that helper in BaseController, including what it gives for an empty string. The new code therefore treats a NumberFormatException, a null list and an empty list alike.

For signalling the failure I choose Spring's ResponseStatusException, which carries both a status and a reason. The only ApiResponse factory these handlers use is success, and I do not want to guess at a failure counterpart or bend the success wrapper into carrying an error. A 404 for a missing record and a 400 for an unusable list say what is meant without inventing codes. The class does need a Spring version that has this exception, which is probably the case with a javax servlet setup but is worth confirming in the build.

Throwing alone is not enough. Depending on configuration, Spring Boot may leave the reason out of its default error body, and an application-wide handler, if there is one, may replace it with a general text. So I add an ExceptionHandler method in the controller, which Spring consults before any advice class. It returns the exception's status and a JSON object with a single message entry. A map goes through the JSON converter, so the Chinese text does not depend on how plain strings are encoded.

The existence check goes through the service's findById, which the lookup already calls. One small helper, requireRecord, returns the record or throws, so the lookup and the single delete share the same rule and the same wording. This rests on findById returning null for an absent row rather than throwing, which is the usual behaviour of such a service but has to be checked. If deletion only marks rows, I also need to confirm that findById skips the marked ones, or a repeated delete still looks successful.

Take a lookup for id 42 with no such row. Under the present lines the caller gets ApiResponse.success around null. Under the new lines requireRecord throws, and the answer is a 404 whose message is 接口交互记录不存在，ID：42. A delete of 42 gives the same 404, and the service's deleteById is not reached. When the row exists, the lookup still returns it inside ApiResponse.success and the delete still returns null data.

For a batch there is a choice when only some ids are missing. Deleting the rest and reporting success hides the stale ids, while deleting the rest and reporting an error leaves the admin unsure what happened. I prefer to refuse the whole request before anything is removed and to name every missing id at once. With ids=7,8,9 and 8 absent, today all three ids go to the service and the caller sees success. Afterwards the message is 接口交互记录不存在，ID：[8], and 7 and 9 are left alone until the request is sent again.

The price is one lookup per id before the delete. A batch typically comes from rows ticked on a page, so I accept that rather than assume the service offers a lookup for many ids. A row can also vanish between the check and the delete. In that case the caller still gets a success, but the row is gone as they wanted, so I do not add locking for it.

For an unusable list I use one message for every variant and put the received value in square brackets. With 7,x the caller reads ID列表无效，应为以逗号分隔的数字ID，实际为：[7,x], and an empty value shows as [] rather than as a sentence that stops short. The original NumberFormatException is kept as the cause, so the stack trace still leads back to the parsing.

Some callers will notice the change. Anyone who treats a repeated delete as harmless now gets a 404, and a client that only reads the body of a 200 response has to look at the status. That is the purpose of the work, but the admin front end should be checked for how it displays such answers. The header comment says that every outcome is wrapped in ApiResponse.success, which stops being true, so it has to describe the error responses too.

Tests should pin down both sides. With a mocked service, a missing id on lookup and on delete should give 404 with the id in message, and deleteById should never be called. A batch with one missing id should name only that id and never call deleteByIdInBatch, while a batch whose ids all exist should pass the full list on once. An empty string and 7,x should each give 400 with the value in the message. Existing records should still produce the present success responses.

@@ -2,9 +2,11 @@
  * Exposes admin endpoints for PlatformInterfaceLog records under the platformInterfaceLog path:
  * create, single and batch delete, update, paging, Excel export and lookup by id. Each handler
  * needs the dm_user_token header and a CloudRequiredPermission key. It forwards its input to
- * PlatformInterfaceLogService without resolving the caller and wraps the outcome in
- * ApiResponse.success. Export reuses the paging query, so the same PageWrap shape drives both
- * /page and /exportExcel.
+ * PlatformInterfaceLogService without resolving the caller and wraps a successful outcome in
+ * ApiResponse.success. Lookup and deletes answer 404 when a record does not exist, and batch
+ * delete answers 400 when the id list is unusable; both carry a JSON body with a message.
+ * Export reuses the paging query, so the same PageWrap shape drives both /page and
+ * /exportExcel.
  */
 package com.evlavik.cloud.admin;
 
@@ -21,11 +23,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  *   作业调度平台接口交互记录 CloudController
@@ -60,8 +69,10 @@
 	@GetMapping("/delete/{id}")
 	@CloudRequiredPermission("business:platforminterfacelog:delete")
 	public ApiResponse deleteById(@PathVariable Integer id,@RequestHeader("dm_user_token") String token) {
-		// Only the id is forwarded; the service call has no caller argument, unlike the group
-		// controller's deletes.
+		// A missing record is reported instead of being answered as a successful delete. Only the
+		// id is forwarded; the service call has no caller argument, unlike the group controller's
+		// deletes.
+		requireRecord(id);
 		platformInterfaceLogService.deleteById(id);
 		return ApiResponse.success(null);
 	}
@@ -70,9 +81,10 @@
 	@GetMapping(value = "/delete/batch")
 	@CloudRequiredPermission("business:platforminterfacelog:delete")
 	public ApiResponse deleteByIdInBatch(@RequestParam String ids,@RequestHeader("dm_user_token") String token) {
-		// Parsing of the comma-separated ids is left to getIdList in BaseController, and the
+		// The whole batch is checked first, so a bad list or a missing record deletes nothing; the
 		// parsed list then goes to the service in a single call.
-		List<Integer> idList = getIdList(ids);
+		List<Integer> idList = parseIds(ids);
+		requireRecords(idList);
 		platformInterfaceLogService.deleteByIdInBatch(idList);
 		return ApiResponse.success(null);
 	}
@@ -108,8 +120,55 @@
 	@GetMapping("/{id}")
 	@CloudRequiredPermission("business:platforminterfacelog:query")
 	public ApiResponse findById(@PathVariable Integer id,@RequestHeader("dm_user_token") String token) {
-		// The response data is whatever findById yields for the id.
-		return ApiResponse.success(platformInterfaceLogService.findById(id));
+		// The response data is the record itself; a missing one is answered with 404.
+		return ApiResponse.success(requireRecord(id));
+	}
+
+	/**
+	 * Answers a rejected request with its status and a JSON body holding the message.
+	 */
+	@ExceptionHandler(ResponseStatusException.class)
+	public ResponseEntity<Map<String, String>> handleRejectedRequest(ResponseStatusException e) {
+		return ResponseEntity.status(e.getStatus()).body(Collections.singletonMap("message", e.getReason()));
+	}
+
+	private PlatformInterfaceLog requireRecord(Integer id) {
+		PlatformInterfaceLog existing = platformInterfaceLogService.findById(id);
+		if (existing == null) {
+			throw notFound(id);
+		}
+		return existing;
+	}
+
+	private void requireRecords(List<Integer> idList) {
+		// All missing ids are collected, so that one response names every one of them.
+		List<Integer> missingIds = new ArrayList<>();
+		for (Integer id : idList) {
+			if (platformInterfaceLogService.findById(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw notFound(missingIds);
+		}
+	}
+
+	private ResponseStatusException notFound(Object ids) {
+		return new ResponseStatusException(HttpStatus.NOT_FOUND, "接口交互记录不存在，ID：" + ids);
+	}
+
+	private List<Integer> parseIds(String ids) {
+		String message = "ID列表无效，应为以逗号分隔的数字ID，实际为：[" + ids + "]";
+		List<Integer> idList;
+		try {
+			idList = getIdList(ids);
+		} catch (NumberFormatException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, message, e);
+		}
+		if (idList == null || idList.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+		}
+		return idList;
 	}
 
 }
